Once the small ad layout has shown one ad, its ad-choices button stays tied to that first ad. If the same layout later receives a different native ad, for example when a list row is recycled, the title, body and button update, but the options icon still belongs to the old ad. Each ad should get options that match it. Reloading the same ad should keep its current options.

In onAdLoaded, after the superclass has handled the ad and nativeAd has been checked for null, an AdOptionsView is built only when adOptionsView is null. Both fields probably live in the superclass. The options view takes nativeAd as a constructor argument, so it is bound to that one ad for its whole life. Because the field is never cleared, only the first ad that reaches this point ever gets an options view. Every later call skips the block and goes straight to inflateAd, which does refresh the text, the button and the click registration for the current ad. The comment inside the block says as much: later loads reuse the view and only refresh the content. That is exactly the flaw. Ad-choices is part of the ad itself, so after a switch the screen shows one ad's content with another ad's options.

The fix is to remember which ad the current options view was built for, and to rebuild the view when nativeAd differs from it. I want to keep the reuse when nothing has changed. The search adapter rebinds a recycled row by calling onAdLoaded(adLayout.nativeAd), which often passes the very same ad again, and building a fresh options view on every bind would be wasted work. A reference comparison against a stored NativeAdBase field is enough, because a new load brings a new ad object. Rebuilding unconditionally is the other approach the code suggests, and it throws away that reuse for no gain. Nulling adOptionsView from outside would depend on callers knowing when the ad changed, and the layout already knows that itself.

No other part of the block has to change its shape. The container is still looked up from view, emptied if it has children, and given the new options view, so after a switch it holds only the current ad's view. I only rewrite the comment there to say that emptying the container also drops the previous ad's options. The new field is set right after the options view is built, inside the same condition, so the two always stay in step. The nativeAd==null early return still comes first, so a null ad is never stored or compared. inflateAd is untouched.

Take a layout that first gets ad A and later ad B. Today A produces an options view bound to A. On B the condition adOptionsView==null is false, the container keeps A's options, and the content shows B. With the change, on B the stored ad is A and not B, so a new AdOptionsView for B replaces A's in the container. Now take rebinding with A again. Today nothing is rebuilt, and with the change the stored ad equals nativeAd and the existing options view is reused as before.

A Robolectric test alongside the existing layout tests should feed two different ads in turn and assert that the ad-choices container has exactly one child, and that this child is a different view after the second ad. It should also deliver the same ad twice and assert that the child is the identical instance both times.

@@ -36,6 +36,11 @@
      * All child lookups go through it.
      */
     private View view;
+    /**
+     * The ad that adOptionsView was built for. An options view stays bound to the ad it was
+     * created with, so a different ad needs a new one.
+     */
+    private NativeAdBase adOptionsAd;
 
     public SmallAdLayout(Context context) {
         super(context);
@@ -69,14 +74,16 @@
             return;
         }
         // Create native UI using the ad metadata.
-        if (adOptionsView==null){
-            // Created only on the first load that reaches here. Later loads reuse it and only
-            // refresh the content.
+        if (adOptionsView==null || adOptionsAd != nativeAd){
+            // Created on the first load that reaches here and again whenever the ad changes.
+            // Reloading the same ad reuses it and only refreshes the content.
             adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
+            adOptionsAd = nativeAd;
             if (view!=null) {
                 LinearLayout adChoicesContainer =
                         view.findViewById(R.id.ad_choices_container);
-                // Emptying the container first keeps the options view as its single child.
+                // Emptying the container first drops the options of a previous ad and keeps the
+                // current options view as its single child.
                 if (adChoicesContainer.getChildCount() > 0) {
                     adChoicesContainer.removeAllViews();
                 }
